When a session replay screenshot log is built, its short screen name can only come from an existing log or from the last dot-separated segment of the long screen name. If several logical screens share one host class, they all get the same name, and a long name that is not a class name can yield a meaningless fragment. Callers should be able to give the short name through `setScreenName` on the builder. A null or blank value should mean that no name is given. Logs built without a given name must keep their current names, and the long name stays required.

`ScreenshotLogBuilder` keeps a nullable `screenName`, and `build()` already prefers it: the expression is `screenName ?: longName.split(".").lastOrNull() ?: "NA"`. The comment on the field says that neither `identifier` nor `screenName` has a setter, so only `copyFrom` fills them. A caller who builds a log from scratch therefore always gets the derived name. The override is in place inside `build()`, but there is no direct way to reach it.

The derivation assumes that the long name is a qualified class name. For `com.app.MainActivity` it gives `MainActivity`, which is sensible when one class is one screen. It is less useful when a single activity hosts several logical screens, because each of them ends up as `MainActivity`. It also misfires on free text: the long name `Order v2.1 summary` is split at its only dot and gives `1 summary`. A caller could pass an altered `screenLongName` to influence the result, but that would damage the long name just to repair the short one.

I want a `setScreenName` method in the same fluent shape as `setScreenLongName`, writing to the field that `build()` already consults. Making the derivation cleverer is the other obvious route, but no splitting rule can know that `MainActivity` is currently showing a checkout step. It would also change names for logs that are built today. An explicit value leaves the derived path as it is, and callers who never use the setter see no difference.

The parameter is nullable, as it is for `setScreenLongName`, so a caller can pass an optional title straight through. A blank string needs a decision. If it were stored as it is, the elvis operator in `build()` would accept it, because it is not null, and the log would carry an empty-looking name. I therefore turn blank input into null inside the setter. The check belongs there and not in `build()`, because `build()` also receives names that came through `copyFrom`, and those should pass through untouched. A non-blank name is kept exactly as given, without trimming.

With the long name `com.app.MainActivity` and a valid orientation and timestamp, the present builder can only produce the short name `MainActivity`. With the new setter, passing `Checkout` gives `Checkout`, while the long name remains `com.app.MainActivity`. Passing two spaces, or null, stores null, so `build()` falls back to the split and gives `MainActivity` again. For `Order v2.1 summary`, a given name of `Order summary` replaces the fragment `1 summary`.

The order of calls matters once two methods write the same field. The last one wins: `setScreenName` after `copyFrom` replaces the copied name, and `copyFrom` after `setScreenName` discards the given one. Passing null or a blank after `copyFrom` drops the copied name, and `build()` then derives one from whichever long name the builder holds. That helps a caller who copies a log and then changes its long name, since the copied short name would otherwise stay behind. I want both orders stated in the comments.

The condition in `build()` stays as it is. A given short name does not make up for a missing `screenLongName`, so that case still returns null, and the comment above the condition should say so. Several comments also become false once the setter exists: the file header, the note on the two fields and the description of `copyFrom`. Each has to keep its claim for `identifier`, which still has no setter, and give it up for the screen name. The default identifier for timestamp 1234 remains `sr_1234.jpeg`.

A test should pin down a given name winning over the derived one with the long name unchanged, null and blank both falling back to the last segment, and the outcome of `setScreenName` before and after `copyFrom`. It should also check that a builder with a short name but no long name still returns null. An untouched builder giving `MainActivity` for `com.app.MainActivity` guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Represents one captured screen as a session replay log entry. A builder collects the fields, and
  * build() returns a log only when orientation, long screen name and a non-zero timestamp are
  * present. The bitmap is the only mutable part: it can be scaled in place or dropped, and
- * getSrJsonRep never includes it. copyFrom is the only path that carries a given identifier and
- * screen name into a new log.
+ * getSrJsonRep never includes it. copyFrom is the only path that carries a given identifier into a
+ * new log; a given screen name can come from copyFrom or from setScreenName.
  */
 package com.instabug.library.sessionreplay.model
 
@@ -87,10 +87,14 @@
         private var flagSecure: Boolean = false
         private var cropped: Boolean = false
         /**
-         * identifier and screenName have no setters, so only copyFrom fills them; otherwise
-         * build() derives them.
+         * identifier has no setter, so only copyFrom fills it; otherwise build() derives it from
+         * the timestamp.
          */
         private var identifier: String? = null
+        /**
+         * Filled by setScreenName or copyFrom, whichever is called last. While it is null, build()
+         * derives the name from the long name.
+         */
         private var screenName: String? = null
         private var manuallyCaptured: Boolean = false
 
@@ -106,6 +110,16 @@
         fun setScreenLongName(screenLongName: String?): ScreenshotLogBuilder =
             apply { this.screenLongName = screenLongName }
 
+        /**
+         * Gives the short name of the screen, for cases where the last segment of the long name
+         * does not describe it, such as several screens hosted by one activity.
+         *
+         * Null or blank means that no name is given, and build() then derives one. After copyFrom,
+         * a name given here replaces the copied one, and null or blank drops it.
+         */
+        fun setScreenName(screenName: String?): ScreenshotLogBuilder =
+            apply { this.screenName = screenName?.takeUnless { it.isBlank() } }
+
         fun setCropped(cropped: Boolean): ScreenshotLogBuilder =
             apply { this.cropped = cropped }
 
@@ -115,13 +129,15 @@
         fun build(): ScreenshotLog? {
             val orientation = viewOrientation
             val longName = screenLongName
-            // Missing values yield null rather than an exception. For timestamp 1234 the default
-            // identifier is sr_1234.jpeg, and the long name com.app.MainActivity gives the screen
-            // name MainActivity.
+            // Missing values yield null rather than an exception, and a given screen name does not
+            // make up for a missing long name. For timestamp 1234 the default identifier is
+            // sr_1234.jpeg.
             if (orientation != null && longName != null && timestamp != 0L) {
                 return ScreenshotLog(
                     screenshot = screenshot,
                     identifier = identifier ?: "sr_%s.jpeg".format(timestamp),
+                    // Without a given name, the long name com.app.MainActivity gives the screen
+                    // name MainActivity.
                     screenName = screenName ?: longName.split(".").lastOrNull() ?: "NA",
                     screenLongName = longName,
                     flagSecure = flagSecure,
@@ -138,7 +154,8 @@
             apply { this.manuallyCaptured = manuallyCaptured }
 
         /**
-         * Identifier and screen name can be set only here. manuallyCaptured is copied as well.
+         * The identifier can be set only here. manuallyCaptured is copied as well, and so is the
+         * screen name, which replaces one given earlier through setScreenName.
          */
         fun copyFrom(origin: ScreenshotLog): ScreenshotLogBuilder =
             this.apply {
